When the CSJ path shows an ad to estimate user value, the result depends entirely on the ad answering. If neither a show nor an error event arrives, the caller waits forever. If both arrive, the caller can get two contradictory results.

Each CSJ show should give the caller at most one result, and a show with no answer within ten seconds should count as a failure with a null code and the message "ad show timeout". An ad that appears later must still have its price reported, but the caller hears nothing more. Other ad types stay as they are.

In the CSJ path the result of the estimate hangs on the listener passed to showAd. onShow builds the params and calls XAdManager.postUserPrice, whose block invokes callback with true. onError invokes callback with false and the values from adError. Nothing else in that path speaks to the caller once showAd has been called, and the comment above the call admits it: if neither event fires, callback is never invoked.

The opposite fault comes from the same structure. The two events invoke callback independently, with no shared record that a result has already gone out. If the ad reports onShow and then onError, the caller gets false from the error and true when the price report completes, in whichever order they happen. A caller that continues its own flow from this result would probably continue it twice.

Both faults have one cause: no object owns the outcome of a single show. So I want a small private class, ShowResult, that holds the time limit and a delivered flag, and through which every CSJ show result passes. An isolated timer would cure the silence but make duplicates more likely, because a late onShow would then follow a timeout. An isolated flag would leave the silence in place. The two belong together.

I create one ShowResult per onSuccess call instead of keeping the flag as a field of EstimateUserPriceCallback. The state describes one show, not the listener. If the same listener were ever given a second loaded ad, a flag at class level would swallow that ad's result, whereas a local object starts fresh.

The order of the calls matters. startWaiting has to run before showAd, because the loader may report onError synchronously from inside showAd. If the timer were posted afterwards, that early error would have nothing to cancel, and a useless task would stay queued for ten seconds. With the timer posted first, deliver removes it whatever the timing. The safe call on bean.adLoader also gains cover: if the loader were null by then, the timeout would still answer.

The limit covers only the wait for the ad. onShow calls stopWaiting as its first step, so the time that postUserPrice needs is not counted, and a slow network cannot turn a shown ad into a timeout. This leaves one gap as it is today: if postUserPrice never runs its block, for instance after a failed request, the caller still hears nothing. Whether that can happen has to be checked in XAdManager, and it is a separate question from an ad that never answers.

A late onShow needs a decision. Once the timeout has delivered false, I could drop the price report too, but the ad has really been displayed and the report carries its identifiers and price. Today that report is sent however late the ad appears, and I keep it so. Only the second result to the caller is suppressed. The cost is that a caller may have been told false for an ad whose price is reported afterwards, which I accept and state in the comment in onShow.

For an onError that follows onShow, I let the first result delivered win instead of letting onShow claim the outcome. If onShow claimed it and the price report never completed, an error that reaches the caller today would be lost. With first delivery winning, the error still gets through when nothing has been delivered yet, and is dropped only when the caller already has its answer.

Some values make this concrete. Suppose showAd is called and no event ever comes. The present lines never invoke callback; the new ones invoke it with false, null and "ad show timeout" after 10000 milliseconds. Now suppose onShow arrives after 12 seconds. At present the caller gets true once the report completes. With the limit it gets false at 10 seconds, the report is still sent at 12 seconds, and the later true is discarded. That is a visible change for very slow ads, and ten seconds is meant to be generous enough to make it rare. If onShow arrives after 2 seconds and nothing else follows, the result is true, null, null, exactly as now.

The timeout passes a null code because no SDK code exists for this case, and an invented number could collide with a real one. The missing loader already gives false with a null code, so callers have to cope with null anyway. The message is what tells a timeout apart from that case.

On threads, the timer uses a Handler on the main looper, so it works whichever thread onSuccess runs on. The block given to postUserPrice may well run on another thread, so the delivered flag is an AtomicBoolean and compareAndSet decides which result goes out. While the task is queued it keeps the listener reachable, and the activity with it, but only for ten seconds at most, and any show event removes it earlier. XAdManager builds this class with callback, adConfigData, activity and start, and that constructor does not change.

A test should use a fake loader that captures the listener, together with a controllable main looper. It should pin down that silence gives exactly one false with the timeout message, and only once the limit has passed. It should check that onShow before the limit cancels the timer even when the report completes later, and that onShow after the limit still calls postUserPrice without a second callback. Finally, it should cover onShow followed by onError before the report completes, expecting only the error, and an onError raised inside showAd itself, expecting its code and message once and no timeout afterwards.

@@ -2,12 +2,16 @@
  * Handles the ad load used to estimate user value and reports the ad's identifiers and an encoded
  * price through XAdManager.postUserPrice. A load error goes straight to callback as false, with
  * the load's code and message. For the CSJ fusion type the ad is first shown, and the report is
- * sent only from its onShow event. Otherwise the report is sent at once. In both paths callback
- * gets true only from the block passed to postUserPrice.
+ * sent only from its onShow event. If neither onShow nor onError arrives within SHOW_TIMEOUT_MS,
+ * callback gets false with a timeout message. Each show gives callback at most one result. For
+ * any other type the report is sent at once. In both paths callback gets true only from the
+ * block passed to postUserPrice.
  */
 package com.zalrotia.xadv4.manage
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.zalrotia.xadv4.bean.AdConfigData
@@ -18,6 +22,7 @@
 import com.tornenia.basead.AdShowInfo
 import com.tornenia.basead.inter.IAdListener
 import com.tornenia.scommon.ext.debugLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EstimateUserPriceCallback(
     private val callback: ((result: Boolean, code: Int?, msg: String?) -> Unit)?,
@@ -44,8 +49,11 @@
                 callback?.invoke(false, null, null)
                 return
             }
-            // The report hangs on onShow firing, so if neither onShow nor onError is ever called,
-            // callback is never invoked.
+            // The report hangs on onShow firing, so the wait for onShow or onError is limited.
+            // The wait starts before showAd because the loader may call the listener
+            // synchronously.
+            val showResult = ShowResult()
+            showResult.startWaiting()
             bean.adLoader?.showAd(activity, null, object : IAdListener {
                 override fun onShow(
                     adPlatform: AdPlatform,
@@ -53,6 +61,9 @@
                     adCodeId: String,
                     adShowInfo: AdShowInfo
                 ) {
+                    // The limit covers only the wait for the ad, not the report. An ad shown after
+                    // the timeout is still reported, but callback already has its result.
+                    showResult.stopWaiting()
                     debugLog("预估用户价值成功", "adLoad")
                     val params = hashMapOf<String, String?>()
                     params["xyBatchId"] = bean.xyBatchId
@@ -70,7 +81,7 @@
                         Base64.DEFAULT
                     )
                     XAdManager.postUserPrice(params) {
-                        callback?.invoke(true, null, null)
+                        showResult.deliver(true, null, null)
                     }
                 }
 
@@ -81,8 +92,8 @@
                     adError: AdErrorCode
                 ) {
                     // A show failure reports the SDK's show error code and message instead of the
-                    // load's.
-                    callback?.invoke(false, adError.CODE, adError.MSG)
+                    // load's, unless callback already has its result.
+                    showResult.deliver(false, adError.CODE, adError.MSG)
                 }
 
             })
@@ -111,4 +122,41 @@
         }
     }
 
+    /**
+     * Owns the outcome of one CSJ show. The first result delivered, whether from a show event,
+     * the finished report or the timeout, goes to callback, and any later one is dropped.
+     */
+    private inner class ShowResult {
+
+        // The report may finish on another thread than the one the timeout runs on.
+        private val delivered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            debugLog("预估用户价值失败：广告展示超时", "adLoad")
+            // There is no SDK error code for a missing answer, so only the message is set.
+            deliver(false, null, SHOW_TIMEOUT_MSG)
+        }
+
+        fun startWaiting() {
+            handler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        fun deliver(result: Boolean, code: Int?, msg: String?) {
+            stopWaiting()
+            if (delivered.compareAndSet(false, true)) {
+                callback?.invoke(result, code, msg)
+            }
+        }
+    }
+
+    companion object {
+        // How long a CSJ ad may take to answer showAd with onShow or onError.
+        private const val SHOW_TIMEOUT_MS = 10_000L
+        private const val SHOW_TIMEOUT_MSG = "ad show timeout"
+    }
+
 }
